The connectivity receiver in the live push manager calls restartPush on every connectivity broadcast that reports a usable mobile, Wi-Fi or Ethernet network. It does this even when nothing is being pushed, when the stream is paused, and for the broadcast that arrives right after registration. A burst of broadcasts during one network switch also triggers several restarts. The wanted behaviour: restart the stream once, only while a push is actually live, and only when the network really came back after a loss or changed type. A change during a pause should be applied when the push is resumed.

Today the manager tracks only one piece of state about the stream, mPushStatus, and its comment says it holds only Idle or Previewing. The push methods (startPush, pausePush, stopPush, resumePush, restartPush) just forward to the pusher and record nothing. So the manager has no idea whether a push is running, paused or stopped. The network receiver is the part that suffers. It checks the action, reads the active NetworkInfo, and if the network is available and of one of the three accepted types it calls mPusher.restartPush() whenever mPusher is non-null. Nothing else is checked.

That rule misfires in several ordinary situations. The connectivity broadcast is sticky, so registering the receiver in pushConfig normally delivers one straight away. The receiver then calls restartPush on a pusher that has only just been initialised and has never pushed. The same happens on any later broadcast while the user is only previewing. During a pause, a network blip restarts a stream the caller deliberately paused. And because one Wi-Fi to mobile handover typically produces more than one CONNECTIVITY_ACTION, the pusher can be restarted two or three times in quick succession.

The fix rests on the manager knowing its own push session, so I give it a small private enum with STOPPED, PUSHING and PAUSED. I deliberately do not fold these into mPushStatus. That enum type lives outside this class, and I only know its Idle and Previewing constants. The existing test asserts exactly Previewing and Idle from getPushStatus, and the field's comment promises that the push calls leave it unchanged. Keeping preview status and push session apart keeps getPushStatus returning what it returns today.

The session moves only inside the synchronized push methods, and only after the SDK call has returned normally. startPush sets PUSHING. pausePush turns PUSHING into PAUSED. resumePush turns PAUSED back into PUSHING, and stopPush returns to STOPPED. If an SDK call throws, the exception still reaches the caller as before and the session is left as it was. I also considered updating the session from the SDK callbacks such as onPushStarted and onPushStopped. I decided against it. Those callbacks arrive on SDK threads, and taking the manager's lock there could deadlock against cleanup, which holds the lock while it calls stopPush and destroy. Writing the field from the calls we make ourselves is enough to answer the question the receiver asks. The field is volatile all the same, so any reader sees the last write.

The receiver also has to tell a real change from a repeat. I record the type of the last usable network, starting from an unknown marker of -1, and a flag for when the receiver has seen no usable network. That happens when getActiveNetworkInfo returns null or reports the network as unavailable; today that branch silently does nothing. A usable report then counts only if a loss came before it or the type differs from the last known one. The very first report after registration has no earlier type to differ from. So the sticky broadcast only records the type, which removes the spurious restart at init. Reports for types other than mobile, Wi-Fi and Ethernet stay ignored, exactly as now, and they do not touch the recorded type either.

When a qualifying change arrives while PUSHING, I do not restart immediately. Instead I post a single runnable on the existing mainHandler, 1000 ms out, removing any earlier copy first. A burst of broadcasts then collapses into one restart shortly after the network settles. A report of no network cancels a scheduled restart, because restarting onto a network that just vanished is pointless. The recovery report that follows schedules a fresh restart anyway. The runnable re-checks everything when it fires: destroyed, no pusher, and the current session. If the stream was paused in the meantime, the restart is carried over to resume. If the stream was stopped, the runnable does nothing.

For PAUSED I set a pending flag instead of restarting. resumePush resumes first, then consumes the flag and restarts once. The connection the paused stream was using may well be gone after a network switch. This is the one change a caller of the public methods can observe: resumePush may now also issue a restart after a network change during the pause. That restart goes through the same guarded path the receiver used, so an SDK failure is logged and never thrown from resumePush. stopPush and an explicit restartPush both clear the pending flag and cancel a scheduled restart. After a stop there is nothing to restart, and an explicit restart already covers what the network path was waiting for.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread, and the delayed runnable runs on the main looper too. The new network handlers are synchronized on the instance like the public methods. Before, the receiver touched mPusher without the lock; now every pusher call from the network path happens under it, consistent with the file's own rule that methods touching the pusher are synchronized.

cleanup needs two additions. Right after isDestroyed is set, it cancels any scheduled restart, so a runnable queued just before teardown cannot run. The runnable checks isDestroyed as well, as a second line of defence. At the end, cleanup resets the session to STOPPED, the last type to unknown and the loss flag to false, next to the existing Idle reset. The comment there says static camera type and beauty level survive, and that stays true. The new session fields are per instance, and each manager starts fresh.

Some comments become false and need mending. The registerNetListener javadoc says the restart happens whenever the network is available and of an accepted type; it now has to describe the change-only, push-only rule. The inline note about late broadcasts after cleanup moves with the logic it describes. The note that SDK failures are logged so the receiver returns normally moves into the shared restart helper. The file header gains a sentence about the push session and how the receiver uses it. The startPush comment that mPushStatus stays as it was remains true, and I extend it to say the session moves.

Two examples make the difference concrete. First, pushConfig runs on Wi-Fi and the sticky broadcast arrives. Today that broadcast alone leads to mPusher.restartPush() before any startPush. With the new rule, mLastNetType goes from -1 to TYPE_WIFI, neither "changed" nor "recovered" holds, and nothing is called. Second, startPush has succeeded on Wi-Fi and the device moves to mobile, sending, say, a no-network broadcast followed by two mobile broadcasts. Today the first mobile broadcast restarts the push and the second restarts it again. Now the no-network broadcast sets the loss flag. The first mobile broadcast counts as a recovery and schedules the runnable. The second is a repeat on the same type and changes nothing. One restart fires 1000 ms later.

A third case: the stream is paused on Wi-Fi and the network switches to Ethernet. Today restartPush runs during the pause. Now the session is PAUSED, so only the pending flag is set. The next resumePush calls resume and then a single restart, and a later resumePush without a network change does not restart again.

A test should pin down several things. A connectivity broadcast before any startPush never reaches restartPush. A type change while pushing leads to exactly one restart once the main looper advances past the delay, even when several broadcasts arrive. A change while paused produces no restart until resumePush. stopPush and cleanup cancel a scheduled restart. Under Robolectric the pusher itself probably needs a stand-in so that restart calls can be counted; that still has to be checked against how the existing live tests construct the manager. The existing assertions on getPushStatus returning Previewing and Idle must keep passing unchanged, which they should, since mPushStatus is untouched.

@@ -5,6 +5,9 @@
  * while the pusher is null. Camera type and beauty level live in static fields, so they carry over
  * to later managers until resetLiveConfig clears them. Every public method that touches the pusher
  * is synchronized on the instance, while SDK callbacks and the receiver read the same fields.
+ * The push calls also keep a push session (stopped, pushing or paused) apart from the preview
+ * status. The connectivity receiver uses it to restart the stream only while a push is live and
+ * only when the network came back or changed type; a change during a pause is applied on resume.
  * cleanup tears everything down and marks the manager destroyed, after which pushConfig refuses to
  * run.
  */
@@ -101,6 +104,51 @@
     private SurfaceView mActiveSurface;
 
     /**
+     * Push session as driven by this manager's own push calls, kept apart from mPushStatus, which
+     * only ever describes the preview. The network receiver reads it to decide whether a
+     * connectivity change should restart the stream.
+     */
+    private enum PushSessionState {
+        STOPPED,
+        PUSHING,
+        PAUSED
+    }
+
+    private static final int NET_TYPE_UNKNOWN = -1;
+
+    /**
+     * A network switch usually produces a burst of connectivity broadcasts; the restart is made
+     * once, this long after the last qualifying broadcast.
+     */
+    private static final long NETWORK_RESTART_DELAY_MS = 1000L;
+
+    /**
+     * Moves only after the SDK push call has returned normally. Volatile because SDK threads may
+     * read it while the main thread writes it.
+     */
+    private volatile PushSessionState mPushSession = PushSessionState.STOPPED;
+
+    /**
+     * Type of the last usable network reported by the receiver, or NET_TYPE_UNKNOWN before the
+     * first report.
+     */
+    private int mLastNetType = NET_TYPE_UNKNOWN;
+
+    /**
+     * Set when the receiver sees no usable network, cleared by the next usable report, which then
+     * counts as a recovery.
+     */
+    private boolean mNetworkLost = false;
+
+    /**
+     * Set when the network changes while the push is paused, so that resumePush restarts the
+     * stream once.
+     */
+    private boolean mRestartPendingOnResume = false;
+
+    private final Runnable mNetworkRestartRunnable = this::performNetworkRestart;
+
+    /**
      * Keeps only the application context. The same context is used for pusher init and for
      * receiver registration and unregistration.
      */
@@ -230,28 +278,55 @@
      * 开始推流
      */
     public synchronized void startPush(String url) {
-        // Does nothing before pushConfig. mPushStatus stays as it was.
+        // Does nothing before pushConfig. mPushStatus stays as it was; only the push session moves
+        // to pushing, and only once the SDK call returns normally.
         if (mPusher != null) {
             mPusher.startPush(url);
+            mPushSession = PushSessionState.PUSHING;
+            mRestartPendingOnResume = false;
         }
     }
 
     public synchronized void pausePush() {
-        if (mPusher != null) mPusher.pause();
+        if (mPusher != null) {
+            mPusher.pause();
+            if (mPushSession == PushSessionState.PUSHING) {
+                mPushSession = PushSessionState.PAUSED;
+            }
+        }
     }
 
     public synchronized void stopPush() {
         if (mPusher != null) {
             mPusher.stopPush();
+            mPushSession = PushSessionState.STOPPED;
+            // Nothing is pushed any more, so no network restart is owed.
+            cancelNetworkRestart();
         }
     }
 
     public synchronized void resumePush() {
-        if (mPusher != null) mPusher.resume();
+        if (mPusher != null) {
+            mPusher.resume();
+            if (mPushSession == PushSessionState.PAUSED) {
+                mPushSession = PushSessionState.PUSHING;
+            }
+            // The network changed during the pause, so the connection the stream resumes on may
+            // be gone. Restart once now that the stream is live again.
+            if (mRestartPendingOnResume) {
+                mRestartPendingOnResume = false;
+                restartPushSafely();
+            }
+        }
     }
 
     public synchronized void restartPush() {
-        if (mPusher != null) mPusher.restartPush();
+        if (mPusher != null) {
+            mPusher.restartPush();
+            // An explicit restart already covers any restart the network receiver was waiting to
+            // make.
+            cancelNetworkRestart();
+        }
     }
 
     /**
@@ -338,6 +413,9 @@
         // below by destroyBeautyManager.
         isDestroyed = true;
 
+        // A restart queued by the network receiver must not reach the pusher during teardown.
+        cancelNetworkRestart();
+
         if (mPusher != null) {
             try {
                 mPusher.stopPush();
@@ -362,6 +440,11 @@
         // 释放广播
         unregisterNetListener();
 
+
+        // The push session and network tracking start over as well.
+        mPushSession = PushSessionState.STOPPED;
+        mLastNetType = NET_TYPE_UNKNOWN;
+        mNetworkLost = false;
 
         // Status returns to Idle. Static camera type and beauty level are left as they are; only
         // resetLiveConfig clears them.
@@ -555,8 +638,9 @@
     }
 
     /**
-     * Reacts to connectivity broadcasts by restarting the push. The restart happens whenever the
-     * active network is available and is mobile, Wi-Fi or Ethernet.
+     * Reacts to connectivity broadcasts by restarting the push. Only mobile, Wi-Fi and Ethernet
+     * networks count, and a restart is made only while a push is live and only when the network
+     * came back after a loss or changed type. A change during a pause is applied on resume.
      */
     private void registerNetListener() {
         netReceiver = new BroadcastReceiver() {
@@ -573,18 +657,14 @@
                                 || netType == ConnectivityManager.TYPE_WIFI
                                 || netType == ConnectivityManager.TYPE_ETHERNET) {
                             Log.e("Network", "NetworkonReceive");
-                            // After cleanup, mPusher is null and the receiver is unregistered, so
-                            // a late broadcast does nothing here.
-                            if (mPusher != null) {
-                                try {
-                                    mPusher.restartPush();
-                                } catch (Exception e) {
-                                    // SDK failures are logged, so the receiver always returns
-                                    // normally.
-                                    Log.e(TAG, "restartPush error", e);
-                                }
-                            }
+                            // Whether this report warrants a restart is decided against the push
+                            // session and the last network seen.
+                            onNetworkAvailable(netType);
                         }
+                    } else {
+                        // No usable network: remember the loss so the next usable report counts
+                        // as a recovery.
+                        onNetworkUnavailable();
                     }
                 }
             }
@@ -620,6 +700,87 @@
             }
             netReceiver = null;
         }
+    }
+
+    /**
+     * Called by the receiver for a usable mobile, Wi-Fi or Ethernet network. The first report
+     * only records the type, because the sticky connectivity broadcast arrives as soon as the
+     * receiver is registered. A later report acts only if the network came back after a loss or
+     * its type changed; repeats on the same network are ignored.
+     */
+    private synchronized void onNetworkAvailable(int netType) {
+        boolean typeChanged = mLastNetType != NET_TYPE_UNKNOWN && mLastNetType != netType;
+        boolean recovered = mNetworkLost;
+        mLastNetType = netType;
+        mNetworkLost = false;
+
+        if (!typeChanged && !recovered) return;
+        // After cleanup, mPusher is null and the receiver is unregistered, so a late broadcast
+        // does nothing here.
+        if (isDestroyed || mPusher == null) return;
+
+        switch (mPushSession) {
+            case PUSHING:
+                // Collapse the burst of broadcasts from one network switch into a single restart.
+                mainHandler.removeCallbacks(mNetworkRestartRunnable);
+                mainHandler.postDelayed(mNetworkRestartRunnable, NETWORK_RESTART_DELAY_MS);
+                break;
+            case PAUSED:
+                // A paused stream is left paused; the restart is made when it resumes.
+                mRestartPendingOnResume = true;
+                break;
+            default:
+                // Nothing is being pushed, so there is no connection to re-establish.
+                break;
+        }
+    }
+
+    /**
+     * Called by the receiver when there is no usable network at all.
+     */
+    private synchronized void onNetworkUnavailable() {
+        mNetworkLost = true;
+        // Restarting onto a network that is gone is pointless; the recovery report schedules a
+        // new restart.
+        mainHandler.removeCallbacks(mNetworkRestartRunnable);
+    }
+
+    /**
+     * Runs on the main looper once the network has settled. The session is checked again, because
+     * the push may have been paused or stopped since the restart was scheduled.
+     */
+    private synchronized void performNetworkRestart() {
+        if (isDestroyed || mPusher == null) return;
+        if (mPushSession == PushSessionState.PAUSED) {
+            // Paused after the restart was scheduled: carry it over to resumePush.
+            mRestartPendingOnResume = true;
+            return;
+        }
+        if (mPushSession != PushSessionState.PUSHING) return;
+        Log.d(TAG, "Network changed while pushing, restarting push");
+        restartPushSafely();
+    }
+
+    /**
+     * Restart used by the network path and by resumePush. Callers hold the lock and have checked
+     * that mPusher is non-null.
+     */
+    private void restartPushSafely() {
+        try {
+            mPusher.restartPush();
+        } catch (Exception e) {
+            // SDK failures are logged, so neither the receiver path nor resumePush throws
+            // because of a network restart.
+            Log.e(TAG, "restartPush error", e);
+        }
+    }
+
+    /**
+     * Drops a scheduled network restart and any restart owed on resume.
+     */
+    private void cancelNetworkRestart() {
+        mainHandler.removeCallbacks(mNetworkRestartRunnable);
+        mRestartPendingOnResume = false;
     }
 
     /**
